Reaching the bottom of the chat-record results while offline quietly does nothing. The scroll listener gives up as soon as there is no connection and keeps no note that the user wanted more. When the connection comes back, the list is already at its end and no further scroll event arrives, so the next page never loads. The user has to scroll up and back down to wake it. The next page should load by itself once the network returns, but only if the user is still at the end of the list and no other load or reset has taken over.

Today all paging is driven by the `onScroll` callback of the list. Its first check is `NetworkUtils.isConnected()`, and when that is false it simply returns. After that it checks for a null `searchParam`, bails out when the footer is `Loading` or `TheEnd`, and finally calls `search()` once the last row is visible and the list is big enough. An offline user who hits the bottom is therefore dropped without anything being recorded.

The problem is that `onScroll` is only called by the list while it is scrolling or being laid out. A user sitting at the end of the results has nothing left to scroll. Turning the network back on produces no scroll event, so the request the user clearly wanted is lost. The footer also still shows whatever state it had, which is not `Loading`, so nothing on screen explains why the list has stopped.

What I want is for the activity to remember that a page was wanted while offline, and to issue it when connectivity returns. The natural signal is the platform connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the listeners are set up and before the loader starts. I will unregister it in a new `onDestroy`. Because `onCreate` returns early when `searchParam` is null, the receiver field may never be set, so `onDestroy` has to check it before unregistering. This needs the `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` imports, all from the Android framework the file already builds on.

I considered the alternative the code almost suggests: making the footer tappable as a manual retry. That still leaves the user to guess why nothing happened, and I do not know which footer states besides `Loading` and `TheEnd` exist or how they render. The broadcast needs no new UI and no resources, and it restores the behaviour the user would expect from an ordinary scroll.

To keep the scroll path and the reconnect path from drifting apart, I will pull the two conditions out of `onScroll` into helpers. `isFooterBlocking()` covers the `Loading`/`TheEnd` test. `isAtListEnd(first, visible, total)` covers the position test: the last row is visible, the total is not zero, the total is not just header plus footer rows, and `mListView.getCount() >= 10`. The worked example in the existing comment moves with that condition, since it describes exactly that arithmetic. `onScroll` then checks the null param, the footer, the position, and only then the network. If it is offline at that point it sets a `pendingLoadMore` flag instead of dropping the request. When connected it calls `search()` as before.

Moving the network check to the end changes nothing for a connected user. The same three guards run in the same relative order and `search()` is reached under the same conditions. For an offline user the only difference is that the flag is set when all the other conditions hold. No request goes out and the footer state is untouched, exactly as today.

The receiver handler must be careful, because connectivity broadcasts are noisy and one is delivered right after registration. It does nothing unless `pendingLoadMore` is set, the activity is not finishing, and `NetworkUtils.isConnected()` now reports true. It then clears the flag before deciding anything else, so a single reconnect can trigger at most one page.

Next it checks `searchParam` and `isFooterBlocking()`, because a load may already be running or the results may have reached `TheEnd` in the meantime. It also re-checks the position, since the user may have scrolled back up while offline. Once `onScroll` has moved beyond the list end it returns early and never touches the flag, so the flag alone does not prove the user is still at the bottom.

For the position re-check outside a scroll callback I use `mListView.getFirstVisiblePosition()`, `mListView.getChildCount()` and `mListView.getCount()`. These are the same three quantities the list hands to `onScroll` as `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, with the footer row counted in the total just as it is there.

The flag must not outlive the request it stands for. `search()` will clear it, since any page request, whether from scrolling or from the receiver, fulfils it. `onSearchReset()` will clear it as well, because a reset empties the adapter and jumps to the top, and a page remembered for the old result set must not fire against the new one. The existing comment on `onSearchReset` still holds: it still sets the footer to `Loading` and still blocks paging until a new state arrives.

Take an example with ten results plus the footer, so `totalItemCount` is 11. The user is at `firstVisibleItem` 5 with `visibleItemCount` 6, the footer is in a non-blocking state, and the device is offline. Today `onScroll` returns at the first check, and after reconnecting nothing happens until the user scrolls again. With the new lines, 5 + 6 >= 11, the total is not 0 and not 1 (header plus footer), and `getCount()` is 11 >= 10, so `pendingLoadMore` becomes true. When the broadcast reports a connection, the same numbers come from the list getters, the footer is not blocking, and `search()` runs and sets the footer to `Loading`. If instead the user had scrolled back to `firstVisibleItem` 0 with 6 visible rows, 0 + 6 < 11, so the flag is cleared and no request is made.

A Robolectric test should start the activity with a valid `search_param` while offline, drive the list to its end, and assert that no second request is issued. It should then flip connectivity, send the connectivity broadcast, and assert that exactly one extra request went out and the footer is `Loading`. A second broadcast must not issue another request. The test should also show that `onSearchReset()` drops a pending page, and that finishing the activity unregisters the receiver without error. That last point matters even in the early-return path where `searchParam` is null and the receiver was never registered.

@@ -9,6 +9,11 @@
  */
 package com.galvonex.search.groupchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,13 @@
     private SearchResultAdapter adapter;
 
     /**
+     * Set when the end of the list was reached while offline; the next page is then requested as
+     * soon as the connection returns.
+     */
+    private boolean pendingLoadMore;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Set only through bindPresenter or setPresenter; search() calls it without a null check, so
      * it must be bound before onCreate reaches search().
      */
@@ -62,6 +74,7 @@
         registerEventBus(this);
         initView();
         initListener();
+        registerConnectivityReceiver();
         startSearchLoader();
         updateListVisibility();
         search();
@@ -125,6 +138,36 @@
         searchLoader.start();
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        if (!pendingLoadMore || isFinishing()) return;
+        if (!NetworkUtils.isConnected()) return;
+        pendingLoadMore = false;
+        if (searchParam == null || isFooterBlocking()) return;
+        // The user may have scrolled away while offline, so the list end is checked again.
+        if (isAtListEnd(mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount())) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initListener() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -134,30 +177,37 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (searchParam == null) return;
+                if (isFooterBlocking()) return;
+                if (!isAtListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) return;
+                // Offline at the list end: remember the page so the connectivity receiver can
+                // request it once the network is back.
                 if (!NetworkUtils.isConnected()) {
+                    pendingLoadMore = true;
                     return;
                 }
-                if (searchParam == null) return;
-                if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd)
-                    return;
-
-                // Pages only when the last row is visible and the list holds more than its header
-                // and footer rows. Example: 10 results plus the footer give totalItemCount 11;
-                // with firstVisibleItem 5 and visibleItemCount 6, 5 + 6 = 11 >= 11, and getCount
-                // 11 >= 10, so search() runs.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-                        && totalItemCount != 0
-                        && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                        && mListView.getCount() >= 10
-                ) {
-                    search();
-                }
+                search();
             }
         });
 
         // The click listener shares this adapter and searchParam with the list.
         SearchResultClickListener clickListener = new SearchResultClickListener(this, adapter, searchParam);
         mListView.setOnItemClickListener(clickListener);
+    }
+
+    private boolean isFooterBlocking() {
+        return loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd;
+    }
+
+    private boolean isAtListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Pages only when the last row is visible and the list holds more than its header
+        // and footer rows. Example: 10 results plus the footer give totalItemCount 11;
+        // with firstVisibleItem 5 and visibleItemCount 6, 5 + 6 = 11 >= 11, and getCount
+        // 11 >= 10, so the list end is reached.
+        return (firstVisibleItem + visibleItemCount >= totalItemCount)
+                && totalItemCount != 0
+                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+                && mListView.getCount() >= 10;
     }
 
     private void search() {
@@ -167,6 +217,7 @@
         FileSearchParam param = TextUtils.isEmpty(searchParam.getGroupId()) ?
                 new FileSearchParam(searchParam.getKeyWord()) :
                 new FileSearchParam(searchParam.getKeyWord(), "", "", true);
+        pendingLoadMore = false;
         presenter.requestSearch(param);
         // Switching to Loading right after the request makes onScroll ignore further scrolls until
         // setFooterState changes the state.
@@ -200,6 +251,7 @@
         // Clears the adapter, returns to the top and sets the footer to Loading, which blocks
         // paging until a new footer state arrives.
         adapter.reset();
+        pendingLoadMore = false;
         mListView.setSelection(0);
         loadingFooter.setState(LoadingFooter.State.Loading);
     }
